The row code in QueryBillAdapter does too much in one method. Recycling, widget lookup, the wording of the allot route and the filling of the row are all mixed together. The rule that a depot name follows its shop name only when there is one is spelled out twice, once for each end of the route, so the two ends can drift apart. Please tidy this so that the rule exists once and the row method reads as row filling. This is a pure cleanup: rows, route texts and tap behaviour must stay exactly as they are for every bill type.

The row method starts with the usual recycling check. When convertView is null it creates an empty ViewHolder, inflates custom_query_bill_window_item, and then assigns seven fields one after another from findViewById before tagging the view. None of that concerns a particular bill, yet it is the first thing a reader has to get through. The holder itself is only a bag of fields that depends on somebody else to fill it properly.

The larger awkwardness sits in the QUERY_BILL_ALLOT case. It builds the route text inline in a StringBuffer: out shop, source depot if not empty, an arrow, in shop, target depot if not empty. The shop-then-optional-depot part appears twice with only the getters differing. If someone later wants a separator between shop and depot, they have to remember both copies, and forgetting one gives a route whose two ends are formatted differently.

So there is one small rule, how a place is written, and one composition, two places joined by an arrow. I want each to have a name. buildRoute takes the bill and returns the finished text, and appendPlace writes a shop name followed by its depot name when that depot name is not empty. The case then only sets the code, shows tvCompany and gives it the route, and shows tvUser3 with the third user's name. The explanatory comment moves along with the composition, because it describes the text and not the switch.

For the lookups, the natural home is the holder. Giving ViewHolder a constructor that takes the inflated row means a holder cannot exist half filled, and the list of ids ends up beside the list of fields it belongs to. The inflate call has to come before the holder is created, which is the reverse of the present order, but nothing between the two depends on that order. The tag is still set straight afterwards, so the recycled path through getTag finds the same kind of object as today.

I considered putting the route on QueryBillVO instead, since it reads nothing but that object. That would spread a display decision, including the arrow, into a value class that other screens probably use too, and it would make this more than a local cleanup. Private static helpers in the adapter are enough. Static also makes it plain that the route depends on the bill alone and not on the adapter's type or listener.

The delicate part is empty and missing values. Today only the depot names go through TextUtils.isEmpty; the shop names are appended unconditionally, so a null shop name comes out as the four letters "null". That is ugly, but changing it would be a visible difference and not part of a cleanup, so appendPlace keeps the same asymmetry: the shop is always appended, the depot is checked. StringBuilder treats a null string the same way StringBuffer does, and since the buffer never leaves the method, the synchronised variant brings nothing.

Take a bill with out shop "A", source depot "X", in shop "B" and an empty target depot. The present lines append "A", then "X" because it is not empty, then "→", then "B", and skip the target, giving "AX→B". With the helpers, the first appendPlace call writes "AX", the arrow follows, and the second call writes "B" alone, so the result is again "AX→B". With a null source and a target depot "Y", both versions give "A→BY": the null is skipped by the same check and the "Y" lands after "B".

The callers need nothing from this. ChangeGoodsPriceBranchFragment constructs the adapter with type 1, and LabelPrintLoadFragment uses both 1 and 3; the constructor, the constants and the listener interface keep their shape. Type 1 is presumably the allot case, so those lists are the ones that go through buildRoute. I leave the handling of other types alone, even where a row might look incomplete, because altering which widgets get set would be a behaviour change.

Two assumptions deserve a check when compiling. The helper takes the shop and depot names as String, which the getters probably return, given that they are appended and tested as text. The other is that nothing else in the package creates this ViewHolder with no arguments, since the class is package-private and that form goes away. It is most likely used only here, and a build would show otherwise at once.

A test should pin down the route text for the four combinations of present and absent depots, plus one with a null shop name so that the existing output is recorded deliberately. It is also worth binding a fresh row and then the same row again with a second bill, checking that the code and route belong to the second one, since that covers the holder filled by its constructor and the recycled path. Because the helpers are private, such a test goes through the adapter's view and needs an Android environment.

@@ -36,15 +36,8 @@
 	protected View generalView(Object item, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mLif.inflate(R.layout.custom_query_bill_window_item, null);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-			holder.tvUser1 = (MyTitleTextView) convertView.findViewById(R.id.tvUser1);
-			holder.tvUser2 = (MyTitleTextView) convertView.findViewById(R.id.tvUser2);
-			holder.tvUser3 = (MyTitleTextView) convertView.findViewById(R.id.tvUser3);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-			holder.tvCompany = (TextView) convertView.findViewById(R.id.tvCompany);
-			holder.tvNumber = (MyTitleTextView) convertView.findViewById(R.id.tvNumber);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -57,24 +50,10 @@
 		holder.tvUser2.setInputValue(vo.getBill_user2_name());
 
 		switch (mBillType) {
-		// Builds the route as out shop, optional source depot, an arrow, in shop, optional target
-		// depot, with nothing between shop and depot names. For example, out "A", source "X", in
-		// "B" and an empty target give "AX→B".
 		case QUERY_BILL_ALLOT:
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(vo.getBill_shop_out_name());
-			if (!TextUtils.isEmpty(vo.getBill_depot_source_name())) {
-				buffer.append(vo.getBill_depot_source_name());
-			}
-			buffer.append("→");
-			buffer.append(vo.getBill_shop_in_name());
-			if (!TextUtils.isEmpty(vo.getBill_depot_target_name())) {
-				buffer.append(vo.getBill_depot_target_name());
-			}
 			holder.tvName.setText(vo.getBill_code());
-
 			holder.tvCompany.setVisibility(View.VISIBLE);
-			holder.tvCompany.setText(buffer.toString());
+			holder.tvCompany.setText(buildRoute(vo));
 			holder.tvUser3.setVisibility(View.VISIBLE);
 			holder.tvUser3.setInputValue(vo.getBill_user3_name());
 			break;
@@ -100,6 +79,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the route as the out place, an arrow and the in place. For example, out shop "A",
+	 * source depot "X", in shop "B" and an empty target depot give "AX→B".
+	 */
+	private static String buildRoute(QueryBillVO vo) {
+		StringBuilder builder = new StringBuilder();
+		appendPlace(builder, vo.getBill_shop_out_name(), vo.getBill_depot_source_name());
+		builder.append("→");
+		appendPlace(builder, vo.getBill_shop_in_name(), vo.getBill_depot_target_name());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the shop name and, unless it is empty, the depot name, with nothing between them.
+	 */
+	private static void appendPlace(StringBuilder builder, String shopName, String depotName) {
+		builder.append(shopName);
+		if (!TextUtils.isEmpty(depotName)) {
+			builder.append(depotName);
+		}
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvDate;
@@ -108,6 +109,16 @@
 		MyTitleTextView tvUser3;
 		TextView tvCompany;
 		MyTitleTextView tvNumber;
+
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.tvName);
+			tvDate = (TextView) row.findViewById(R.id.tvDate);
+			tvUser1 = (MyTitleTextView) row.findViewById(R.id.tvUser1);
+			tvUser2 = (MyTitleTextView) row.findViewById(R.id.tvUser2);
+			tvUser3 = (MyTitleTextView) row.findViewById(R.id.tvUser3);
+			tvCompany = (TextView) row.findViewById(R.id.tvCompany);
+			tvNumber = (MyTitleTextView) row.findViewById(R.id.tvNumber);
+		}
 	}
 
 	/**
